The int and long setters are easy to mix up. A bare literal such as 0 picks the int overload, so a key meant to hold a long can end up holding an int. Reading it back with the long getter then throws ClassCastException and crashes the caller. Reading a stored long as an int does the same. Whole numbers should read back under either getter when the value fits, so a harmless type slip does not crash the app.

Every getter here passes straight through to SharedPreferences, and the class comment says so: a key must be read with the getter of the type it was written with, or SharedPreferences throws ClassCastException. For strings and booleans that is a fair rule. Between int and long it is a trap. Overload resolution sends any whole-number literal without an L suffix to setPreference(Context, String, int). The long overload is reached only when the caller passes a long or a boxed Long. AdsController passes a boxed Long for its first-launch date, so that path works today. But a reset such as setPreference(ctx, dateKey, 0) would quietly store an Integer. The next getPreferenceLong on that key would throw instead of returning 0, and AdsController treats 0 as "never set".

I want the two numeric getters to accept the other width when that is safe. getPreferenceLong looks up the raw stored object through preferences.getAll().get(name). If it is an Integer, it returns that value widened, which can never lose information. In every other case, including an absent key, it falls through to the existing getLong call, so defaults and real longs behave as before. getPreferenceInt does the mirror check. If the stored object is a Long within Integer.MIN_VALUE to Integer.MAX_VALUE, it returns it narrowed. A Long outside that range still falls through to getInt, which throws ClassCastException as it does now. I prefer a loud failure to silently truncating a timestamp into a counter.

I considered catching ClassCastException around getLong and getInt. That would not let me tell a wrong width apart from a genuinely wrong type, such as a String stored under the key. Those mismatches should keep failing, because they point to a real bug. Rewriting stored values into the expected type on read is also out. Getters should not write, and the stored format stays exactly as the setters leave it. The string and boolean getters are untouched, and the class comment has to be mended to name the int and long exception.

Here are concrete cases. Suppose key "k" is written with setPreference(ctx, "k", 0). Today getPreferenceLong(ctx, "k", 0) throws ClassCastException; afterwards it returns 0L. Suppose "k" holds a Long of 5. getPreferenceInt(ctx, "k", 0) throws today and returns 5 afterwards. If "k" holds a Long of 1707900000000, getPreferenceInt still throws, since the value exceeds Integer.MAX_VALUE. Calls on keys of the matching type, such as the launch counters read by getPreferenceInt and the first-launch dates read by getPreferenceLong, return exactly what they return now.

A test should pin each case down. An int written and read as long gives the same value. A small long read as int gives the same value. A long above the int range read as int still throws ClassCastException. An absent key still returns the supplied default under both getters. A String stored under a key still throws from either numeric getter.

@@ -3,7 +3,8 @@
  * opening it again on every call. Each write is committed at once, so a setter blocks until the
  * value is saved and returns whether that worked. setPreference is overloaded by value type, and a
  * key must be read with the getter of the type it was written with, since SharedPreferences throws
- * ClassCastException on a mismatch.
+ * ClassCastException on a mismatch. The one exception is between int and long: getPreferenceLong
+ * widens a stored int, and getPreferenceInt narrows a stored long when it fits in the int range.
  */
 package com.garnolio.valentinesweek.utils;
 
@@ -34,6 +35,14 @@
 
     public static int getPreferenceInt(Context context, String name, int defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(PreferenceConstants.PREF_NAME, Context.MODE_PRIVATE);
+        Object stored = preferences.getAll().get(name);
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            // Narrow only when nothing is lost; otherwise getInt below still throws.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
         return preferences.getInt(name, defaultValue);
     }
 
@@ -77,6 +86,12 @@
      */
     public static long getPreferenceLong(Context context, String name, long defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(PreferenceConstants.PREF_NAME, Context.MODE_PRIVATE);
+        Object stored = preferences.getAll().get(name);
+        if (stored instanceof Integer) {
+            // A whole-number literal such as 0 picks the int overload of setPreference, so a
+            // long key can end up holding an Integer. Widening it is always lossless.
+            return ((Integer) stored).longValue();
+        }
         return preferences.getLong(name, defaultValue);
     }
 }
